The speed booster starts over every time the screen is recreated, for example on rotation. It asks every launcher app to stop again and counts them again. It also takes a fresh memory reading. If the user turns the device during the two-second wait, the figure shown is measured against a reading taken after the first round of kills. If they turn it after the result appears, the spinner and the kills come back. The boost should run once per visit. The wait should resume where it was, and a finished result should stay on screen until the user leaves.

Right now `onCreate` does everything unconditionally. It reads `availMem` into `avail_before`, collects the launcher packages, drops our own package, calls `killBackgroundProcesses` on each one and stores the count in `stopped_count`. It then posts an anonymous `Runnable` on a `new Handler()` with a 2000 ms delay. That runnable reads memory again, clamps the difference at zero, hides the spinner and fills the two text views. `savedInstanceState` is never looked at. So a configuration change that destroys and recreates the activity repeats the whole sequence, and nothing from the first run survives.

That causes three concrete problems. First, the kill loop runs again, and `stopped_count` is recomputed as if it were a new boost. Second, the baseline is wrong. Say the first `onCreate` reads 900 MB and the user rotates one second later, after the system has reclaimed 50 MB. The second `onCreate` reads 950 MB as its "before". If the memory then settles at 960 MB, the user sees 10 MB freed instead of 60 MB. Third, the first activity's runnable is still queued on the main looper. It fires on a destroyed activity, writes into detached views and keeps that activity reachable until it runs. And when the result is already showing and the user rotates, the spinner comes back and the apps are killed a second time.

The fix is to treat the boost as state that belongs to this visit and carry it through the saved-instance bundle. I save `avail_before`, `stopped_count`, the uptime at which the kills were requested, the freed byte count and whether the result is done. When `onCreate` finds that state, it restores it and returns before touching `MemoryInfo` or the package manager. If the boost had finished, the result is shown straight away from the stored `freed_bytes`. If it had not, the memory read is scheduled for the original deadline.

For the deadline I store `SystemClock.uptimeMillis()` when the kills are requested and use `postAtTime(measureResult, boost_started + BOOST_DELAY_MS)` instead of `postDelayed`. A rotation at one second then leaves one second of wait rather than restarting the full two. If the deadline has already passed during recreation, the handler runs the task at once. `postAtTime` and `uptimeMillis` use the same clock, so deep sleep does not skew one against the other. Re-posting a fresh 2000 ms delay would be simpler. But it would let repeated rotations postpone the result indefinitely and would stretch the window in which unrelated memory changes enter the measurement.

The measurement becomes a `Runnable` field and the display becomes a `showResult()` method. That way the restore path and the timed path render the same thing. The runnable now also records `freed_bytes` and sets `boost_done` so the result can be saved. The handler is built on `Looper.getMainLooper()` rather than the no-argument constructor, which keeps it bound to the UI thread. `onDestroy` removes the pending callback, so a recreated or finished activity no longer has a stale task running against it. The clamp at zero and its comment stay as they are. The header comment at the top, which describes onCreate as doing all the work at once, needs a sentence about the restore path, because it would otherwise be false.

I considered locking the orientation or declaring `configChanges` in the manifest instead. That would hide rotation but not other recreations, such as a locale or dark-mode change, and it lives outside this class. Moving the work into a retained ViewModel would need a class the file does not use today. The bundle covers recreation with what is already here, and it also survives process death while the user is away, because the stored uptime still compares correctly afterwards.

There are edge cases. A zero `stopped_count` or a zero `freed_bytes` is a legitimate saved value. I therefore key the restore on the presence of the start time rather than on any of those numbers being non-zero. A bundle saved before the result arrives has `boost_done` false and `freed_bytes` zero, and the restore path then schedules the read rather than showing zero. `avail_before` is restored before the runnable can run, so the read always compares against the first visit's baseline.

Nothing outside the class changes. Callers still start it with a plain intent, and Robolectric's `buildActivity(...).setup()` passes a null bundle, so it takes the original path. The text and format of the result are identical.

A test should recreate the activity before the two seconds elapse and check that the result still appears once the looper is advanced past the original deadline. It should also recreate after the result is shown and check that the spinner stays gone and the result text is unchanged. Where Robolectric allows it, the test can also check that `killBackgroundProcesses` was not called again after recreation.

@@ -2,7 +2,8 @@
  * onCreate does all the work at once. It records available memory, collects the package of every
  * app with a launcher activity, drops this app's own package and asks the system to kill each
  * one's background processes. Two seconds later a posted task reads memory again and replaces the
- * spinner with the result. The fields carry the earlier reading and the count into that task.
+ * spinner with the result. The fields carry the earlier reading and the count into that task, and
+ * are saved so that a recreated activity resumes the wait or shows the result without killing again.
  */
 package pridazo.iphonelauncher.Cleaner.acts;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +37,31 @@
     ActivityManager activityManager;
     long avail_before;
     int stopped_count;
+    // Uptime at which the kills were requested; memory is read again BOOST_DELAY_MS after it.
+    long boost_started;
+    long freed_bytes;
+    boolean boost_done;
+
+    static final long BOOST_DELAY_MS = 2000;
+    static final String KEY_AVAIL_BEFORE = "avail_before";
+    static final String KEY_STOPPED_COUNT = "stopped_count";
+    static final String KEY_BOOST_STARTED = "boost_started";
+    static final String KEY_FREED_BYTES = "freed_bytes";
+    static final String KEY_BOOST_DONE = "boost_done";
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable measureResult = new Runnable() {
+        @Override
+        public void run() {
+            ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(after);
+            // Clamped at zero because memory can also drop in those two seconds: before 900 MB
+            // and after 850 MB would give -50 MB, which is shown as 0.
+            freed_bytes = Math.max(0, after.availMem - avail_before);
+            boost_done = true;
+            showResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +73,21 @@
         progress_boost = findViewById(R.id.progress_boost);
 
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOST_STARTED)) {
+            // Recreated, e.g. after rotation: the apps were already asked to stop, so nothing is
+            // killed or counted again and the first reading stays the baseline.
+            avail_before = savedInstanceState.getLong(KEY_AVAIL_BEFORE);
+            stopped_count = savedInstanceState.getInt(KEY_STOPPED_COUNT);
+            boost_started = savedInstanceState.getLong(KEY_BOOST_STARTED);
+            freed_bytes = savedInstanceState.getLong(KEY_FREED_BYTES);
+            boost_done = savedInstanceState.getBoolean(KEY_BOOST_DONE);
+            if (boost_done) {
+                showResult();
+            } else {
+                handler.postAtTime(measureResult, boost_started + BOOST_DELAY_MS);
+            }
+            return;
+        }
         ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(before);
         // Bytes, kept in a field so that the delayed task can compare against it.
@@ -69,19 +112,31 @@
         stopped_count = packages.size();
 
         // The system frees the memory of killed processes shortly after, so it is read again later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(after);
-                // Clamped at zero because memory can also drop in those two seconds: before 900 MB
-                // and after 850 MB would give -50 MB, which is shown as 0.
-                long freed = Math.max(0, after.availMem - avail_before);
-                progress_boost.setVisibility(View.GONE);
-                txt_boost_status.setText(R.string.boost_done);
-                txt_boost_result.setText(getString(R.string.boost_result, stopped_count,
-                        Formatter.formatShortFileSize(Cleaner_SplashActivity.this, freed)));
-            }
-        }, 2000);
+        boost_started = SystemClock.uptimeMillis();
+        handler.postAtTime(measureResult, boost_started + BOOST_DELAY_MS);
+    }
+
+    void showResult() {
+        progress_boost.setVisibility(View.GONE);
+        txt_boost_status.setText(R.string.boost_done);
+        txt_boost_result.setText(getString(R.string.boost_result, stopped_count,
+                Formatter.formatShortFileSize(this, freed_bytes)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AVAIL_BEFORE, avail_before);
+        outState.putInt(KEY_STOPPED_COUNT, stopped_count);
+        outState.putLong(KEY_BOOST_STARTED, boost_started);
+        outState.putLong(KEY_FREED_BYTES, freed_bytes);
+        outState.putBoolean(KEY_BOOST_DONE, boost_done);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own read; this one must not run against dead views.
+        handler.removeCallbacks(measureResult);
+        super.onDestroy();
     }
 }
